The keyboard workaround sizes the content view as if it always starts right below the status bar. If the content is drawn behind the status bar, a strip stays empty above the keyboard. If it starts lower, for example under a title bar, its bottom edge ends up hidden behind the keyboard. With no keyboard, the view is forced to the full root height, so it can run past the area it was given. The content should end exactly where the keyboard begins, and otherwise keep the height its own layout asks for. Activities should keep calling assistActivity as they do now.

The present code reduces the visible display frame to one number, r.bottom - r.top, and everything follows from it. When the difference from the root height exceeds a quarter of the root, the child's height becomes rootViewHeight - heightDifference, which is just that visible height again. When it does not, the height becomes rootViewHeight. Neither branch asks where the child starts on screen, and that is the cause of both faults: a height only puts the bottom edge in the right place if the top edge is where the arithmetic assumes it is.

Take a root of 2400 with a visible frame from 100 to 1500 while the keyboard is up. The usable height is 1400, the difference is 1000, and 1000 > 600, so the child gets 1400. If the content frame starts at 0, the child ends at 1400 and leaves 100 pixels empty above a keyboard that starts at 1500. If the content frame starts at 250, the child ends at 1650 and its last 150 pixels are covered. Only a start at exactly 100 comes out right. Measuring from the real top gives 1500 in the first case and 1250 in the second, and both end at 1500.

The branch without a keyboard has its own version of the mistake. With the same root, a visible frame from 100 to 2280 and a content frame starting at 250, the difference is 220, so the child is set to 2400. A content frame that ends at 2280 has only 2030 to offer, which means the child overflows it by 370. Because usableHeightPrevious starts at 0, this happens on the first layout pass with a nonzero visible height, before any keyboard has appeared. I want the height from the child's own layout params here, remembered at construction. A child that asks to match its parent then follows the frame by itself, including after a rotation, and one with a fixed or wrapped height is no longer stretched to the root. That last difference is one a caller can notice, and it is intended.

For the top edge I measure the content frame rather than the child. The child's position could depend on the very height I am about to write, for instance if its layout gravity is centred, and then each pass could produce a different answer. The frame's position should not move with the child's height, so adding its top padding and the child's top margin gives a stable starting point. This does assume that the child is laid out from the top of the frame, which is the default for a FrameLayout. Both getLocationOnScreen and getWindowVisibleDisplayFrame work in screen coordinates, so the subtraction also makes sense when the window does not start at the top of the display.

A smaller fix would be to add r.top back to the height. That repairs content drawn from the top of the screen but makes the title bar case worse, since the child would then end at 1750 instead of 1650.

The trigger has to change too. Today nothing is recomputed unless the visible height changes, so a title bar that appears or disappears while the keyboard stays up would leave a stale size. I compare the wanted height with the one already in the layout params instead. That still stops the cycle: the pass caused by requestLayout computes the same value, finds it already in place and does nothing. It also makes usableHeightPrevious unnecessary.

Two edge cases need care. An empty visible frame is ignored at the start today only because its height equals the initial 0; without that field it would look like a huge keyboard, so I skip empty frames explicitly. The subtraction could also go negative if the content starts below the visible bottom, and negative layout heights carry special meanings such as match parent, so I clamp the result at 0.

I leave the decision about whether a keyboard is showing alone. The quarter of the root height is still compared with the same difference, so the moment of switching between the two sizes does not move. The comments do need to follow, because the worked example beside the threshold and the description at the top of the source both promise the old heights.

A test should pin the child's bottom edge to the visible bottom for content frames starting at 0, 100 and 250, with 100 as the case where old and new agree at 1400. It should also check that a child matching its parent keeps that setting before the keyboard first appears and gets it back afterwards, that moving the frame while the visible height stays constant updates the size, and that a repeated pass with the same geometry requests no further layout.

@@ -1,10 +1,10 @@
 /*
- * Shrinks an activity's content view to the visible window height while the soft keyboard is up,
- * and restores the full root height when it hides. The constructor registers a global layout
+ * Shrinks an activity's content view so that it ends where the soft keyboard begins, and gives it
+ * back its own layout height when the keyboard hides. The constructor registers a global layout
  * listener on the first child of the window's content frame. After each layout pass,
- * possiblyResizeChildOfContent compares the visible display frame height with the last one seen.
- * Only when that height changes does it rewrite the child's layout params height and request a new
- * layout.
+ * possiblyResizeChildOfContent works out the height the child should have from the bottom of the
+ * visible display frame and the child's top on screen. Only when that differs from the height in
+ * the child's layout params does it rewrite them and request a new layout.
  */
 package com.dravetra.dravetra.core.utils;
 
@@ -29,17 +29,17 @@
     }
 
     private View mChildOfContent;
+    private FrameLayout mContent;
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height always counts as a
-     * change.
+     * Height the child's own layout asks for; used whenever the keyboard is hidden.
      */
-    private int usableHeightPrevious;
+    private int heightWithoutKeyboard;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        mContent = activity.findViewById(android.R.id.content);
 
-        mChildOfContent = content.getChildAt(0);
+        mChildOfContent = mContent.getChildAt(0);
 
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -47,35 +47,48 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        heightWithoutKeyboard = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
 
-        if (usableHeightNow != usableHeightPrevious) {
+        if (!visibleFrame.isEmpty()) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
-            int heightDifference = rootViewHeight - usableHeightNow;
+            int heightDifference = rootViewHeight - visibleFrame.height();
+            int wantedHeight;
 
             // More than a quarter of the root height hidden counts as keyboard shown. With a root
-            // of 2400 and 1500 visible, 900 > 600 gives height 1500; with 2300 visible, 100 < 600
-            // gives 2400.
+            // of 2400 and 1500 visible, 900 > 600 counts as shown; with 2300 visible, 100 < 600
+            // counts as hidden.
             if (heightDifference > (rootViewHeight / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = rootViewHeight - heightDifference;
+                // Negative heights have special meanings in layout params, so stop at 0.
+                wantedHeight = Math.max(0, visibleFrame.bottom - computeChildTop());
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = rootViewHeight;
+                wantedHeight = heightWithoutKeyboard;
             }
-            mChildOfContent.requestLayout();
-            // Recording the height means the layout pass triggered by requestLayout sees no change
-            // and does not resize again.
-            usableHeightPrevious = usableHeightNow;
+            // The layout pass triggered by requestLayout finds the wanted height already set and
+            // does not resize again.
+            if (wantedHeight != frameLayoutParams.height) {
+                frameLayoutParams.height = wantedHeight;
+                mChildOfContent.requestLayout();
+            }
         }
     }
 
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * Top of the child on screen, taken from the content frame because the frame does not move
+     * when the child's height changes.
+     */
+    private int computeChildTop() {
+        int[] location = new int[2];
+        mContent.getLocationOnScreen(location);
+        return location[1] + mContent.getPaddingTop() + frameLayoutParams.topMargin;
     }
 }
